The UI test helpers that look up a view by id do so only once. If a screen or dialog is not up yet, the test dies with an exception instead of waiting, although text lookups already wait. Make lookups by id tolerate late screens, including the address search field and the tickets toolbar. Reading a text before its view is shown must not abort a wait.

The weak spot is `view`. It calls `program.views().last` with a predicate on the id and `isShown`, and `last` throws `NoSuchElementException` when nothing matches. So a tap on a view whose screen or dialog opens slightly later fails at once. `text` goes through `view` and inherits the same exception. Its callers probably compare its result inside `program.until`, and there an exception most likely escapes the wait instead of counting as "not yet". Two other lookups have the same flaw in another form: `place` and `openHistory` call `program.main.findViewById` and use the result immediately, so an absent view ends in a `NullPointerException`.

I want to separate the two needs that `view` serves today. Something that is about to be tapped or typed into should be waited for. Something read inside a wait should only report what is there now. A non-waiting `shownView` that returns null covers the second need, and `view` can wait on it and then return the view. Simply putting the wait into `view` and leaving `text` on top of it would nest one `program.until` inside another, and I do not want to depend on how that behaves. Adding a wait before each individual tap would also work, but it repeats the same line everywhere and is easy to forget in the next test.

Take an id that no shown view has yet. At present `view(id)` and `text(id)` both throw. With the new helpers, `view(id)` keeps waiting until the view is shown, and `text(id)` gives null, so a comparison with "Brest" is false and the surrounding wait can go on. Once the view shows "Brest", `text(id)` returns "Brest", as it does now. If two shown views share the id, the later one in `program.views()` is still chosen, because `lastOrNull` keeps the order that `last` uses.

In `place`, the search field now goes through `view`, so typing "bre" starts only once the field is shown. The result type of `text` becomes nullable, which is harmless for equality checks. The cast to `TextView?` still fails loudly if the id belongs to some other kind of view, so a wrong id is not mistaken for a view that is late. In `openHistory` I wait for the toolbar only and keep the `assertTrue` on its child at index 2. When the toolbar is up but that action is hidden, this is a failure the test should report, not a state to wait out.

No separate test is needed for these helpers, since the tests that tap through them exercise them. What remains to be checked is that `program.until` fails when its time runs out. It probably does, but even if it returned normally, the `!!` in `view` would still stop the test when the view never appears.

@@ -61,16 +61,24 @@
 
     /**
      * Takes the last shown view with the id, so when the id appears more than once, the later one
-     * in program.views() is used.
+     * in program.views() is used. Null while none is shown: it does not wait itself, so it can be
+     * called inside program.until.
      */
-    private fun view(id: Int) = program.views().last { it.id == id && it.isShown }
-
-    private fun text(id: Int) = (view(id) as TextView).text.toString()
+    private fun shownView(id: Int) = program.views().lastOrNull { it.id == id && it.isShown }
+
+    /** The view shownView finds, waited for, since its screen or dialog may open after the tap that asks for it. */
+    private fun view(id: Int): View {
+        program.until { shownView(id) != null }
+        return shownView(id)!!
+    }
+
+    /** Null while the view is not shown, so that a wait comparing the text goes on instead of throwing. */
+    private fun text(id: Int) = (shownView(id) as TextView?)?.text?.toString()
 
     /** A place of the new ticket, found by its first letters (the list behind may show the same name). */
     private fun place(row: Int, search: String, name: String) {
         program.tap(view(row))
-        program.main.findViewById<EditText>(R.id.et_prinono_addresses_search).setText(search)
+        (view(R.id.et_prinono_addresses_search) as EditText).setText(search)
         // Searches only the addresses list, and as a lambda it is looked up again on each call, so
         // the wait sees results that arrive after typing.
         val found = { program.views(program.main.findViewById(R.id.rv_prinono_addresses)).lastOrNull { it is TextView && it.text.toString() == name } }
@@ -96,9 +104,11 @@
     }
 
     /** The tickets screen's toolbar action, shown with the history icon. */
-    private fun openHistory() = program.main.findViewById<Toolbar>(R.id.toolbar_prinono_tickets).getChildAt(2).let {
-        assertTrue(it.isShown)
-        program.tap(it)
+    private fun openHistory() {
+        // Only the toolbar is waited for: once it is shown, a hidden action is a failure.
+        val action = (view(R.id.toolbar_prinono_tickets) as Toolbar).getChildAt(2)
+        assertTrue(action.isShown)
+        program.tap(action)
     }
 
     @Test
